On the PIN screen, the running SMS verification is not tied to the life of the screen. A quick double tap on Continue can start two verifications. Leaving through the register button, or having the activity destroyed (for example on rotation), leaves the task running against a dead screen and the non-cancelable progress dialog still attached to the window.

Only one verification should run at a time. Leaving or destroying the screen should stop the pending verification and close its dialog. The PIN flow should then not send duplicate requests, leak the dialog window or act on a screen that is gone.

When the Continue button is tapped with a non-blank PIN and a network connection, the listener sets the message on `pDialog`, makes it non-cancelable, shows it, creates a new `SmsVerificationAsyncTaskForActivity` bound to `PinCodeActivity.this` and calls `execute()`. The task reference is stored in `smsVerificationAsyncTask`, but nothing reads it again. The comment on the dialog already says nothing in this class dismisses it. The activity never overrides `onDestroy`, and the register button calls `startActivity` and `finish()` without looking at whatever might be in flight.

This causes three problems, and they share one cause: the screen does not know whether a verification is in progress. First, every tap on Continue with a non-blank PIN and a network connection starts a fresh task. The modal dialog blocks most later taps, but two taps delivered before the dialog window is attached each run the listener fully. Take the PIN "1234" and a fast double tap. Today `show()` is called twice and two tasks are executed, so two verification requests go out with the same PIN. With the change, the second tap sees that the stored task has not reached `AsyncTask.Status.FINISHED` and returns before touching the dialog or the network.

Second, the activity can be destroyed while the task runs, most commonly on a configuration change. The dialog is still showing at that moment and belongs to the destroyed window, which Android reports as a leaked window. The task holds the old activity instance. The task casts its activity to `PinCodeActivity` to read `pinCodeField`, so it probably keeps working against that stale instance and calls back into it when it finishes. Third, the register button has the same problem in a milder form: it finishes the screen while the task may still be running.

I want one private method that stops a pending verification and closes the dialog. If `smsVerificationAsyncTask` exists and is not finished, it calls `cancel(true)`. It then clears the field and dismisses `pDialog` if it is showing. Both `onDestroy` and the register listener call it. `cancel(true)` is the right tool here because the task is started with `execute()`, which means it is an `AsyncTask`. On a cancelled `AsyncTask` the framework calls `onCancelled` instead of `onPostExecute`, so the result handling never reaches the dead activity. I still need to check that the task does not do UI work in `onCancelled` that assumes a live activity; it probably does not override it. A second small method reports whether a verification is still running, and the Continue listener checks it first.

I considered a simpler guard: disable the Continue button while the task runs. That needs a matching re-enable when the task ends, and the end of the task is handled inside `SmsVerificationAsyncTaskForActivity`, not here. I would have to reach into that class or expose a new callback on this activity. Checking `getStatus()` needs no cooperation from the task. A finished task reports `FINISHED`, so a PIN that fails verification can be retried with a fresh task and nothing has to reset a flag. For the same reason the running check does not depend on the field being cleared.

Some edge cases need care. `pDialog` is created in `initUIElements`, which runs right after `setContentView` in `onCreate`. It could still be null in `onDestroy` if inflation failed, so the cancel method checks for null before calling `isShowing()`. A task that already finished by itself is not cancelled again; only the reference is dropped. If the task dismissed the dialog itself, `isShowing()` is false and nothing happens. `onDestroy` calls the cleanup before `super.onDestroy()`, so the dialog is dismissed while its window is still valid. In the register listener the cleanup runs before `startActivity`, so `LoginActivity` never appears under a leftover dialog.

The blank-PIN check keeps its trimmed comparison and the same toast. The network check and its `NETWORK_CONNECTION_ERROR` message stay as they are. The only change on the happy path is the early return when a verification is already running. Valid single taps behave exactly as before: same dialog message, same non-cancelable setting, same task construction with this activity. `pinCodeField` stays public and keeps its name, because the verification task and the login flow test both read or write it through the activity.

Two comments become partly wrong and need updating. The comment on the dialog says nothing in this class dismisses it. After the change, this class dismisses it when the verification is cancelled or the screen is destroyed, though it still does not dismiss it on normal completion. The header describes the Continue and register flows and should mention that Continue is ignored while a verification runs and that register stops a pending one. The change also needs `import android.os.AsyncTask` for the `Status` comparison.

A test should cover three things. First, two clicks on Continue with "1234" and the network available must create only one running task; the second click must not replace `smsVerificationAsyncTask`. Second, destroying the activity while the task is pending must leave the task cancelled and the dialog not showing. Third, clicking register during a verification must cancel the task before `LoginActivity` starts. Whitespace-only input such as "   " must still produce the please-enter-your-PIN toast and start nothing, the same as today.

@@ -1,12 +1,15 @@
 /*
  * PIN entry screen. Continue rejects a blank PIN and checks the network. It then shows a
  * non-cancelable progress dialog and runs SmsVerificationAsyncTaskForActivity with this activity.
- * The register button returns the user to LoginActivity.
+ * Continue is ignored while a verification is still running. The register button stops a
+ * pending verification and returns the user to LoginActivity; destroying the screen also stops
+ * it and closes its dialog.
  */
 package com.mivira.brunogblid;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
         this.initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending verification so it does not call back into this destroyed activity,
+        // and close its dialog before the window goes away.
+        cancelSmsVerification();
+        super.onDestroy();
+    }
+
     private void initUIElements() {
 
         pDialog = new ProgressDialog(this);
@@ -51,6 +62,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelSmsVerification();
                 Intent it = new Intent(PinCodeActivity.this, LoginActivity.class);
                 startActivity(it);
                 // This activity is finished after starting LoginActivity, so back does not return
@@ -65,6 +77,11 @@
             @Override
             public void onClick(View v) {
 
+                // A verification is already in flight; a second tap must not start another one.
+                if (isSmsVerificationRunning()) {
+                    return;
+                }
+
                 // The input is trimmed, so a whitespace-only PIN counts as empty and triggers the
                 // prompt.
                 if (pinCodeField.getText().toString().
@@ -76,8 +93,8 @@
                 if (ServiceProvider.isNetworkAvailable(getApplicationContext())) {
 
                     pDialog.setMessage(getResources().getString(R.string.a11));
-                    // The dialog is non-cancelable and stays up while the task runs; nothing in
-                    // this class dismisses it.
+                    // The dialog is non-cancelable and stays up while the task runs; this class
+                    // dismisses it only when the verification is cancelled or the screen is destroyed.
                     pDialog.setCancelable(false);
                     pDialog.show();
 
@@ -94,4 +111,26 @@
         });
 
     }
+
+    /***
+     * @return true while a started verification has not finished yet
+     */
+    private boolean isSmsVerificationRunning() {
+        return smsVerificationAsyncTask != null
+                && smsVerificationAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /***
+     * Cancels a verification that is still running and closes its progress dialog.
+     */
+    private void cancelSmsVerification() {
+        if (isSmsVerificationRunning()) {
+            smsVerificationAsyncTask.cancel(true);
+        }
+        smsVerificationAsyncTask = null;
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
